The sample column of product cards never asks for an action price. The only card that mentions the flag passes it as false, so anyone checking the card's design cannot see how an action-price product looks, or whether that look holds up next to the different quantity states. Please make the samples show the action-price look for every quantity state they cover, in pieces and in kilograms, directly below the matching card without it, so that the two can be compared at a glance. The existing quantities and the do-nothing callbacks should stay as they are.

The first lambda exists to show InventoryLocalEditProductCard in a range of states without running the screen around it. Its comments describe five cards that differ in unit, count and previous count and, in one case, in the action-price flag. That one case is the weak spot, because the card that mentions isActionPrice passes it as false. The column therefore contains no card that asks for the action price, although the flag is part of the product model it is meant to demonstrate.

The last card has unit ProductUnit.KG, a null count, a null previousRealCount and isActionPrice set to false. The card before it is described as the weight card with both counts null, and the comment on the last card says the other cards leave the flag to the UiProduct default. That default is probably false, since an action price is the exception for a product. If so, the last two cards come out identical, and the second one tells a reviewer nothing.

The smallest remedy would be to turn that one flag to true and stop there. It would show the action price, but only on a weight card with no quantity entered, which is the sparsest state in the column. Whatever the card draws for an action price probably shares space with the count and the previous count, so the crowded states are the ones most likely to go wrong. I want the flag shown against each quantity state, not only against the empty one.

The states are already well chosen, so I keep them and pair each one with an action-price counterpart. There are four: pieces with a count only, pieces with a count and a previous count, kilograms with both values, and kilograms with neither. The last card becomes the counterpart of the empty weight card, and the other three states each get a new card. That makes eight cards in four pairs, with no state shown twice under the same flag value.

Order matters for comparison. I could collect all the action-price cards at the bottom of the column, which would leave the existing sequence undisturbed, but then a reader would have to scroll between two distant cards to spot a difference. Placing each counterpart directly under its plain card means the only thing that changes between neighbours in a pair is the flag. The cost is that the later cards move down, which is acceptable in a sample column.

Two concrete cases show the effect. For pieces with a count of 120 and a previous real count of 100, the column today has a single card, and it does not mention the flag. Afterwards that card is followed by one with the same 120.00f and 100.000f and with isActionPrice set to true. For the empty weight state, the last card today passes false along with two null counts; afterwards it passes true with the same two nulls, so it finally differs from the card above it in what it requests.

I considered a helper that takes the unit, the counts and the flag and builds a card, because the new cards repeat a lot of arguments. I also considered a loop over both flag values. Either would shorten the column, but the samples are written as complete, literal calls, and that makes each one readable on its own and easy to copy. Restructuring the existing calls would also widen the change beyond showing a missing look. Repetition is a fair price here, so the new cards follow the same named-argument form.

The new cards use the same placeholder number, name and category within each pair. Giving the action-price cards a distinctive name would make them easier to find, but text of a different length could alter the layout and blur the comparison. The comment above each one says which card it repeats instead. The callbacks stay empty, so the statement that tooltip dismissal, count changes and deletes do nothing still holds for every card in the column.

No new import is needed. UiProduct already accepts isActionPrice as a named argument, and passing true where false is accepted today cannot introduce a type problem. I pass the flag explicitly only on the action-price cards and leave the plain ones on the default, so the plain cards keep the arguments they have now. If the default turned out to be true, the pairs would look alike, so that default still has to be checked in UiProduct.

Several comments become false if they are left alone. The opening comment says there are five cards and that the flag differs in one case, and it has to describe eight cards in pairs. The description of the column should explain why each quantity state appears twice, or someone may later take the second card for a leftover duplicate. The comment on the last card has to go as well, since the flag is no longer false there and the remaining cards no longer all rely on the default.

There is one visible consequence for anything that renders this column: it becomes taller, and its last card now asks for the action price. A stored screenshot of the column, if there is one, would need to be taken again. The arrangement and background do not need to change for this, and I leave scrolling out, because adding it would alter how the column is measured just to accommodate three more samples. Whether the preview area has enough height is probably a matter for the place that displays it.

A check on this should render the column and confirm eight cards, with the flag set to true on the second, fourth, sixth and eighth. It should also confirm that each of those matches the card directly above it in unit, count and previousRealCount, because a mismatch there would defeat the pairing. By eye, the pair worth the most attention is the weight one with 100.5 and 255.3, since fractional amounts probably take the most room beside whatever marks an action price.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas as `@JvmField` static fields of one singleton object. Each lambda
  * is built once when the object loads, and every caller shares that one instance. The first stacks
- * five sample product cards in a top-aligned column on the surface colour. The cards differ only
- * in unit, count, previous count and, in one case, the action-price flag. The second draws a trash
+ * eight sample product cards in a top-aligned column on the surface colour. They form four pairs:
+ * both cards of a pair share unit, count and previous count, and only the lower one passes the
+ * action-price flag as true. The second lambda draws a trash
  * icon. Every card gets empty callbacks, so tooltip dismissal, count edits and deletes do nothing
  * here.
  */
@@ -22,7 +23,9 @@
 object ComposableSingletonsInventoryLocalEditProductCard {
     /**
      * Column of cards on the surface background, top to bottom in declaration order, covering
-     * piece and weight units with present, missing and paired count values.
+     * piece and weight units with present, missing and paired count values. Each of these states
+     * appears twice in a row, first with isActionPrice left to the UiProduct default and then with
+     * it set to true, so that the action-price look can be compared with the card directly above.
      */
     @JvmField
     @Suppress("GLOBAL_VAL_FILE_PRIVATE_TO_INLINE")
@@ -50,6 +53,25 @@
                 ),
             )
 
+            // Same piece card with the action price on: count 777 and still no previous real
+            // count.
+            InventoryLocalEditProductCard(
+                onWeightTooltipDismiss = {},
+                onEditCountClick = {},
+                onDeleteClick = {},
+                product = UiProduct(
+                    id = "",
+                    number = "1234567890",
+                    imageUrl = null,
+                    name = "Product Name",
+                    categoryName = "Category Name",
+                    unit = ProductUnit.ST,
+                    count = 777.00f,
+                    isActionPrice = true,
+                    previousRealCount = null,
+                ),
+            )
+
             // Piece unit with count 120 and previous real count 100: both values set, current
             // above previous.
             InventoryLocalEditProductCard(
@@ -68,6 +90,25 @@
                 ),
             )
 
+            // Same piece card with the action price on, next to both the current and the previous
+            // count.
+            InventoryLocalEditProductCard(
+                onWeightTooltipDismiss = {},
+                onEditCountClick = {},
+                onDeleteClick = {},
+                product = UiProduct(
+                    id = "",
+                    number = "1234567890",
+                    imageUrl = null,
+                    name = "Product Name",
+                    categoryName = "Category Name",
+                    unit = ProductUnit.ST,
+                    count = 120.00f,
+                    isActionPrice = true,
+                    previousRealCount = 100.000f,
+                ),
+            )
+
             // Weight unit with fractional values, count 100.5 below previous 255.3, to show
             // three-decimal kilogram amounts.
             InventoryLocalEditProductCard(
@@ -86,6 +127,25 @@
                 ),
             )
 
+            // Same weight card with the action price on, next to two fractional kilogram
+            // amounts.
+            InventoryLocalEditProductCard(
+                onWeightTooltipDismiss = {},
+                onEditCountClick = {},
+                onDeleteClick = {},
+                product = UiProduct(
+                    id = "",
+                    number = "1234567890",
+                    imageUrl = null,
+                    name = "Product Name",
+                    categoryName = "Category Name",
+                    unit = ProductUnit.KG,
+                    count = 100.500f,
+                    isActionPrice = true,
+                    previousRealCount = 255.300f,
+                ),
+            )
+
             // Weight unit with both counts null: the card with no entered quantity and no prior
             // value.
             InventoryLocalEditProductCard(
@@ -104,8 +164,8 @@
                 ),
             )
 
-            // Same data as the previous card, but isActionPrice is passed explicitly as false; the
-            // other cards leave it to the UiProduct default.
+            // Same weight card with the action price on, while both the current and the previous
+            // count are missing.
             InventoryLocalEditProductCard(
                 onWeightTooltipDismiss = {},
                 onEditCountClick = {},
@@ -118,7 +178,7 @@
                     categoryName = "Category Name",
                     unit = ProductUnit.KG,
                     count = null,
-                    isActionPrice = false,
+                    isActionPrice = true,
                     previousRealCount = null,
                 ),
             )
